Text prepared for the beacon messages loses things on the way. Any styling the source text already carries, such as bold from a string resource, is dropped, and only the underscore-marked runs come out styled. When the span passed in is a link and the text has several marked runs, only the first run reacts to a tap, although all of them look like links. The prepared text should keep its own styling in the right places, and every marked run of a link should be tappable. Plain text, unpaired underscores and single-run messages must come out as today.

prepareSpannedText takes a CharSequence, and that type matters. Two callers hand it the result of getText on a string resource, which is the call one makes when a string may contain markup. The method accepts styled text but treats it as bare characters, so bold or coloured words inside the message come out plain.

The cause is the route the text takes. Every piece goes through a StringBuffer: appendReplacement writes the text before a run and the run itself into sb, and appendTail writes the rest. Each time, sb.toString() is what reaches spbuilder. A StringBuffer holds only characters, so by the time anything is appended to the builder there are no spans left to copy. The only span in the result is the one the loop sets.

The second loss sits in the choice of runSpan. One span object can mark only one range in a builder, so from the second run on the code uses CharacterStyle.wrap. The wrapper forwards the drawing state, so the later run looks the same as the first. It is not a ClickableSpan, though, and link handling in a TextView searches the text for ClickableSpan objects. A later run therefore looks like a link and ignores the tap, which is worse for the user than looking plain.

For the styling, the simplest cure is to start from a full copy. SpannableStringBuilder built from inText carries over the characters together with their spans, and deleting a character from it moves or shrinks those spans by itself. What remains for the loop is to delete the two underscores of each run and set the run span on what is left between them. With that, the buffer, the quoting of the replacement and the repeated emptying of sb all become unnecessary, because the inner text is never rewritten.

I consider keeping the piecewise structure and appending slices of inText instead of strings. That looks like a smaller step, but it breaks for a style that crosses an underscore. The builder does not add a span object it already holds, so a bold range split over two slices would cover only the first of them. Copying once and deleting in place has no such seam, which is why I prefer it.

The matcher keeps running over inText, while the deletions happen in the builder, so the two drift apart by two characters per finished run. I keep that difference in removed and subtract it from both mat.start() and mat.end(). Inside a run the closing underscore goes first, so the opening one is still at start when its turn comes. After both deletions the inner text lies from start to end - 2. This relies on inText not being the object that is modified, and it is not, since the builder is its own copy.

Take "Go to _Hall A_ now". The match runs from 6 to 14. At present sb receives "Go to Hall A", the builder is 12 long and the span covers 6 to 12. With the new loop the characters at 13 and 6 are deleted and the span is set from 6 to 14 - 2, again 6 to 12, and the text is "Go to Hall A now" either way. A single-run message without styling therefore does not change. Now take "Open _the app_ first" with bold on "first", at 15 to 20 in the source. Today the result is "Open the app first" with no bold at all. Afterwards the text is the same, the run is spanned from 5 to 12, and bold sits at 13 to 18.

For several runs, "_A_ or _B_" shows both points. The first match is 0 to 3 and leaves A spanned at 0 to 1, with removed at 2. The second match is 7 to 10 in the source, which becomes 5 to 8 in the builder, and B ends up spanned at 5 to 6 in "A or B". Those ranges equal the present ones. What differs for a link is the object on B: today a wrapper that cannot be clicked, afterwards a ClickableSpan.

That object has to be a separate one, because setting the original again would move it away from A. I therefore put a small ClickableSpan on each later run that passes both onClick and updateDrawState to the one the caller supplied. Tapping B then does exactly what tapping A does, and a link that overrides its colours keeps them. The widget is handed through unchanged. A link that looks up its own position in the text would find the first run's range; that seems unlikely for a link whose job is to open an app, but it is worth checking.

Other spans keep today's treatment. A CharacterStyle that is not a link still gets the wrapper, and an object that is neither still ends on the last run, since it is set again there. The wrapper forwards text appearance only, so a span that draws its own replacement for the text would still lose that in later runs. I leave it alone here, as the need is about links, and asking callers for one span per run would change a signature that several places use.

Some edges deserve a look. An unpaired underscore never matches the pattern, so it stays in the copy untouched. A dollar sign or backslash inside a run needed quoting before and now is simply not interpreted. An empty run, "__", still disappears, with an empty range passed to setSpan as happens now. Where the source style and the run span overlap, the run span is added later, so it should normally be applied last and win on a conflicting colour, which suits a link.

A test needs the real Android text classes, so it probably belongs with instrumented tests. It should pin the text and range for the single-run example, the bold range at 13 to 18, and a bold range that crosses both underscores of a run and shrinks by two. For "_A_ or _B_" with a link, it should find two ClickableSpan objects, at 0 to 1 and 5 to 6, and check that clicking each reaches the supplied one. A case with an unpaired underscore guards the plain-text side.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the companion beacons app and for beacon text. They check whether a konvent
  * has beacons, build an intent that launches the installed app or opens its store page, and turn
- * underscore-marked runs of text into spans.
+ * underscore-marked runs of text into spans while keeping the styling the text already has.
  */
 package ru.jalvitia.konvent.beacons;
 
@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -80,41 +83,63 @@
 
     /**
      * Strips the underscores from each _..._ run and spans the inner text. For example, "Go to
-     * _Hall A_ now" gives "Go to Hall A now". The first find appends "Go to Hall A" (12 chars), so
-     * the span covers 12−6=6 to 12. An unpaired underscore stays as text.
+     * _Hall A_ now" gives "Go to Hall A now". The run is found at 6 to 14, and without its two
+     * underscores the span covers 6 to 12. An unpaired underscore stays as text.
+     *
+     * Spans that inText already carries, such as bold from a string resource, are kept and move
+     * along with their text. When span is a ClickableSpan, every run can be clicked and leads to
+     * that span's onClick.
      */
     public static Spanned prepareSpannedText(CharSequence inText, Object span)
     {
         Pattern pat=Pattern.compile("(_[^_]*_)");
         Matcher mat=pat.matcher(inText);
 
-        StringBuffer sb = new StringBuffer(inText.length());
-        SpannableStringBuilder spbuilder = new SpannableStringBuilder();
+        // The copy takes over the spans of inText. Deleting characters from it shifts them.
+        SpannableStringBuilder spbuilder = new SpannableStringBuilder(inText);
+        // Number of underscores deleted so far, i.e. how far spbuilder lags behind inText.
+        int removed = 0;
 
         while(mat.find()) {
-            final String s = mat.group();
-            final String encodedText = s.substring(1, s.length() - 1);
+            // The matcher works on inText, so its positions are moved to those of spbuilder.
+            final int start = mat.start() - removed;
+            final int end = mat.end() - removed;
 
-            // appendReplacement appends to sb, so sb is emptied first. Without that, earlier text
-            // would be added to the builder again.
-            sb.setLength(0);
-            // quoteReplacement makes $ and \ in the inner text literal, not group references.
-            mat.appendReplacement(sb, Matcher.quoteReplacement(encodedText));
+            // The closing underscore goes first, so that the opening one is still at start.
+            spbuilder.delete(end - 1, end);
+            spbuilder.delete(start, start + 1);
+            removed += 2;
 
-            spbuilder.append(sb.toString());
-            // The span covers the last encodedText.length() characters, which is the replacement
-            // just appended. A span object marks one range only, so a later run gets a wrapped
-            // copy of a CharacterStyle.
-            Object runSpan = span instanceof CharacterStyle && spbuilder.getSpanStart(span) >= 0
-                    ? CharacterStyle.wrap((CharacterStyle) span) : span;
-            spbuilder.setSpan(runSpan, spbuilder.length() - encodedText.length(), spbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span object marks one range only, so a later run needs an object of its own.
+            Object runSpan = spbuilder.getSpanStart(span) >= 0 ? spanForLaterRun(span) : span;
+            spbuilder.setSpan(runSpan, start, end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Emptied again so appendTail adds only the text after the last run.
-        sb.setLength(0);
-
-        mat.appendTail(sb);
-
-        spbuilder.append(sb.toString());
         return spbuilder;
     }
+
+    /**
+     * Gives a span that acts like the given one but can mark another range. An object that is not
+     * a CharacterStyle is returned as it is, so setting it again moves it to the later run.
+     */
+    private static Object spanForLaterRun(Object span)
+    {
+        if (span instanceof ClickableSpan) {
+            // CharacterStyle.wrap would keep only the look: its result is not a ClickableSpan.
+            final ClickableSpan link = (ClickableSpan) span;
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    link.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    link.updateDrawState(ds);
+                }
+            };
+        }
+        if (span instanceof CharacterStyle)
+            return CharacterStyle.wrap((CharacterStyle) span);
+        return span;
+    }
 }
